Moving an owned component always detaches it from its old slot and re-adds it, even when the caller names the slot the component already sits in. A resync that recomputes the same parent and slot name therefore churns the tree for nothing. Callers also get no word on what the call did. The call should still run every sandbox and slot check. When nothing would change, it should leave the tree alone. It should also tell the caller whether the component was moved, renamed, both, or left where it was, so that sync jobs can report real changes.

Today moveOwnedComponent is a void method built in stages. It rejects null or empty arguments, then logs the raw and normalized forms of both parents and the sandbox root. It then derives the new parent's path relative to the root. It checks the rebuilt parent path and the target path with the guard, and asks the resolver what already occupies the target slot. It throws an IllegalStateException if something other than the component is there. After that it unconditionally calls oldParent.remove(oldSlotName) and newParent.add(newSlotName, component), and puts the component back if the add throws.

The gap is in how the conflict check and the mutation fit together. The comment beside the conflict check says plainly that finding the same component at the target is allowed, "which covers a rename to its current name or a move onto its own slot". So the method knowingly accepts calls that describe no change, and then performs a remove and an add for them anyway. In a station, removing and re-adding a component is not free. Each step is a real tree mutation that observers and subscribers may react to. On the way back in, the component's slot can probably also lose its position or its flags.

The callers make this likely to happen often. In SyncDeviceHandler the method is called with systemsFolder or controllersFolder and a freshly sanitised name (safeSystem, safeController). A sync run against a device whose names have not changed would probably compute exactly the parent and slot the component already occupies. Today every such run removes and re-adds the component.

The second half of the need is feedback. Because the method returns nothing, a caller cannot tell a rename from a move or from a no-op without comparing the arguments itself. That repeats logic that belongs here, since this method already knows both parents and both slot names. A sync job that wants to count or log real changes has no clean way to do so.

I want a small result type that the method returns: a nested public enum with four constants. UNCHANGED covers the same parent and the same slot name. RENAMED covers the same parent with a new name. MOVED covers a new parent with the same name. MOVED_AND_RENAMED covers both changing. A package-private static of(sameParent, sameName) does the classification, so the mapping sits in one place and is easy to test on its own. The signature changes from void to this enum. Every existing call site uses the method as a statement, in CreateProxyPointHandler and in both SyncDeviceHandler calls. Those calls still compile and behave the same except for the no-op case. Changing the return type does alter the binary descriptor. The callers live in the same module and are rebuilt together, so that should not matter, though it is worth confirming that nothing outside the build links against the method.

I considered two alternatives that the code itself suggests. One is to return a boolean meaning "changed". That would cover the no-op case, but callers would have to recompute whether a change was a rename or a move, and the method already knows both facts. The other is to short-circuit on conflict == component. That condition also holds when the caller passes a stale oldParent or oldSlotName while the component already sits in the target slot. Silently returning there would hide a caller mistake that today surfaces through remove or add. I keep the no-op decision tied to the caller's own description of the move: oldParent == newParent and oldSlotName.equals(newSlotName).

For the parent comparison I use identity rather than the normalized paths oldNorm and newNorm. Identity says exactly "this is the same container", which is what matters for skipping a remove and add on it. Normalization may well fold paths that differ in trivial ways, such as separators or escapes, and I would rather not let a path-equality quirk decide whether the tree is mutated. The slot names are compared exactly with equals, matching how they are passed to remove and add.

Placement matters. The short-circuit goes after the conflict check, not before the validations. A same-slot call therefore still has to pass the null and empty checks, the relativeUnderSandboxRoot test, both assertWithinSandbox calls and the resolver lookup. A same-slot call naming a parent outside the root still throws "newParent is outside sandbox root", as it does today. A same-slot call whose target slot holds a different component still throws the same IllegalStateException. That happens when the caller's oldSlotName is wrong about what lives there. None of the existing exceptions, messages or their order change. Only the final mutation is skipped, and only when the arguments describe no change.

Here is a worked example. Suppose the sandbox root is "/Drivers/Box" and the folder sits at "/Drivers/Box/Systems". Both oldParent and newParent are that folder, and both slot names are "sysA". Assuming normalization leaves these paths as they are, parentRel is "Systems". The guard checks "/Drivers/Box/Systems" and "/Drivers/Box/Systems/sysA". The resolver is asked for "Systems/sysA" and presumably returns the component itself, which passes. Today the code then calls remove("sysA") and add("sysA", component). Under the new lines the method logs that the component is already at "sysA" under the normalized parent and returns UNCHANGED without touching the tree. With the same folder but newSlotName "sysB", the resolver finds nothing at "Systems/sysB", and the component is removed and re-added as "sysB" exactly as today. The method then returns RENAMED. With a different folder and the same name, it returns MOVED after the same remove and add.

The rollback path is untouched. If newParent.add throws a RuntimeException, the component is put back under oldSlotName and the exception propagates, so no outcome is returned. The outcome is returned only after the add succeeds, so a caller never sees MOVED for a move that failed. Checked exceptions from the guard or resolver also still propagate before any outcome is computed.

Several comments need to follow the behaviour. The file's header comment says the method always detaches and re-adds once the checks pass, so it gains a sentence about the no-op case and the returned outcome. The method Javadoc gets a paragraph saying a same-slot call is validated but not applied, plus an @return describing the enum. The comment at the conflict check is amended to say that such a call is recognised just below as a no-op. The comment before the remove and add stays accurate, because it only describes what happens when a change is applied.

I add one log.info line for the no-op case. Without it, a skipped move leaves only the "raw/normalized" line in the log, and that line looks exactly like the start of a real move. That would make it hard to tell from logs why nothing changed. I do not add logging for the other outcomes. The caller now has the result and can log as it sees fit.

Tests should check that of maps all four combinations of sameParent and sameName correctly. They should also check that a same-parent, same-name call returns UNCHANGED and invokes neither remove nor add. That case should still throw for a parent outside the sandbox root and for a target slot held by a different component. A rename and a move should return RENAMED and MOVED respectively after performing the mutation. A failing add in a real move should still restore the component and propagate the exception rather than returning an outcome.

@@ -5,6 +5,9 @@
  * checks both the parent and target paths with the SandboxGuard and resolves the target through
  * the resolver to refuse a slot held by another component. Only then does it detach the component
  * from its old slot and add it under the new parent, so every check runs before the tree changes.
+ * A call that names the component's current parent and slot passes the same checks but leaves the
+ * tree alone, and the returned outcome tells callers whether the call moved the component, renamed
+ * it, did both, or changed nothing.
  */
 package com.valsarix.connector.jobs.handlers;
 
@@ -33,6 +36,34 @@
     private OwnedComponentMove() {}
 
     /**
+     * What a call to {@link OwnedComponentMove#moveOwnedComponent} changed in the component tree.
+     */
+    public enum MoveOutcome {
+        /** The component already sat in the target slot; nothing was removed or added. */
+        UNCHANGED,
+        /** Same parent, new slot name. */
+        RENAMED,
+        /** New parent, same slot name. */
+        MOVED,
+        /** New parent and new slot name. */
+        MOVED_AND_RENAMED;
+
+        /**
+         * Classifies a move from whether the parent and the slot name stay the same.
+         *
+         * @param sameParent true when the old and new parent are the same component
+         * @param sameName true when the old and new slot names are equal
+         * @return the matching outcome
+         */
+        static MoveOutcome of(boolean sameParent, boolean sameName) {
+            if (sameParent) {
+                return sameName ? UNCHANGED : RENAMED;
+            }
+            return sameName ? MOVED : MOVED_AND_RENAMED;
+        }
+    }
+
+    /**
      * Move and/or rename an owned component under a sandbox-confined parent.
      *
      * <p>
@@ -45,6 +76,11 @@
      * <li>Typed {@code add}/{@code remove} only</li>
      * </ol>
      *
+     * <p>
+     * When {@code oldParent} and {@code newParent} are the same component and the slot names are
+     * equal, every check above still runs, but the component is neither removed nor added.
+     * </p>
+     *
      * @param component component to move
      * @param oldParent current parent container
      * @param oldSlotName current slot name on old parent
@@ -52,9 +88,11 @@
      * @param newSlotName target slot name on new parent
      * @param guard sandbox guard for root boundary
      * @param resolver sandbox root resolver
+     * @return what the call changed: {@link MoveOutcome#UNCHANGED} when the component already sat
+     *         in the target slot, otherwise whether it was moved, renamed, or both
      * @throws Exception if validation/mutation fails
      */
-    public static void moveOwnedComponent(BComponent component,
+    public static MoveOutcome moveOwnedComponent(BComponent component,
                                              BComponent oldParent,
                                              String oldSlotName,
                                              BComponent newParent,
@@ -108,9 +146,18 @@
                 ? newSlotName
                 : (parentRel + "/" + newSlotName));
         // Finding the same component at the target is allowed, which covers a rename to its
-        // current name or a move onto its own slot.
+        // current name or a move onto its own slot; such a call is recognised below as a no-op.
         if (conflict != null && conflict != component) {
             throw new IllegalStateException("Cannot move/rename owned component; target slot already exists: " + newSlotName);
+        }
+
+        // A call naming the component's current parent and slot changes nothing, so the tree is
+        // left alone once every check above has passed.
+        MoveOutcome outcome = MoveOutcome.of(oldParent == newParent, oldSlotName.equals(newSlotName));
+        if (outcome == MoveOutcome.UNCHANGED) {
+            log.info("OwnedComponentMove: component already at slot '" + newSlotName
+                    + "' under normalized parent='" + newNorm + "'; nothing to move");
+            return outcome;
         }
 
         // Typed APIs only: remove from old parent, add to new parent. A failed add puts the
@@ -122,6 +169,7 @@
             oldParent.add(oldSlotName, component);
             throw e;
         }
+        return outcome;
     }
 
     /**
